Releasing the video view with clearLastFrame set to true does exactly the same as releasing it with false: the argument is never looked at, so nothing wipes the last picture of the finished video from the surface. Someone who asks for a clean view can be left with a stale frame, which matters most when the view is used again for another video.

Make a release that asks for clearing leave the video area black. A release that does not ask must keep the last frame, and the view must still be able to play again afterwards. If the picture cannot be cleared, releasing must not fail.

The method release(boolean clearLastFrame) has one statement in its body, a call to release(). The parameter is never read. Its comment says that with false the view keeps showing the last frame, which implies that true does something else, yet both values take the same path. The contract is half written: the false side holds because nothing touches the picture, and the true side is missing.

Freeing a player does not by itself promise an empty surface. A surface goes on showing the last buffer queued to it until someone queues another or the surface goes away. So the picture that stays after release(true) is the natural result of doing nothing, and the cure has to be an active step: some producer must put one blank buffer on that surface.

This is worth doing because these views are probably not thrown away after one video. A cache manager elsewhere in the program configures views that it holds in state objects, which suggests reuse. In a reused view, a leftover frame from the previous video is exactly what a caller passing true wants to avoid. Whoever passes true today gets a visible difference, and it is the one the parameter name promises; those call sites still deserve a look.

The tempting short way is to lock a canvas on the SurfaceHolder and fill it with black. I reject it because locking a canvas connects the surface to the CPU as its producer, and that connection tends to stay for the life of the surface. A MediaPlayer given the same surface later can then fail to attach. That would trade a stale frame for a view that no longer plays, and playing again is part of what is wanted.

Another way is to hide the render view so that the system destroys its surface. That clears the picture, but as a side effect: it would fire the surface callbacks and tell the surface listener about a destruction nobody asked for. Laying a black view on top would leave the old frame underneath and need its own rule for when to disappear. Neither does what the argument says.

So I paint with EGL. A small OpenGL ES 2 context is created on the surface, the colour buffer is cleared to opaque black, the buffers are swapped once and everything is torn down. An EGL window surface gives up its connection when it is destroyed, so a later player can take the surface. EGL14 and GLES20 are part of the platform, so no new dependency comes in.

Order is essential. A surface accepts one producer at a time, so creating the window surface while the player is attached would fail. release(boolean) therefore calls release() first and only then, if clearLastFrame is true, calls clearSurface(). Teardown follows the same thought: our context stops being current before the window surface is destroyed, because EGL puts off destroying a surface that is still current.

Take two inputs with a surface showing a frame. Under the present lines release(true) runs release() and returns, and release(false) runs release() and returns, so the frame is left alone in both cases. Under the new lines release(false) still runs only release(), so the frame stays. release(true) runs release(), then clears with the colour 0, 0, 0, 1 and swaps, so the area turns black.

The surface may be missing when release(true) arrives, for instance while the view is off screen. The surfaceHolder field is null in that case, clearSurface() finds no surface and returns before touching EGL. There is nothing to remember for later, since a newly created surface does not carry the old picture. A holder whose surface is no longer valid is treated the same way. I note the meaning of null on the field, because two pieces of code now depend on it.

I do not make clearing depend on whether a player existed. A caller may call release() first and decide on release(true) a moment later; the player is gone by then but the frame is still there, and it should be wiped. If nothing was ever played, the cost is one black buffer on an empty surface, which is harmless.

The thread calling release may already have a GL context current, say in a host that draws on it. Replacing that context silently would break the host in a way that is hard to trace. paintBlack() therefore notes the current display, context and both surfaces before it starts, and makes them current again at the end. When there was no current display, it just leaves the thread without a context.

Failure must stay inside. Every EGL step that matters after eglInitialize, whose failure is logged directly, goes through a check that throws an IllegalStateException naming the call and the error code, and clearSurface() catches RuntimeException and logs it, which also covers an exception from creating the window surface. If eglChooseConfig succeeds but yields a count of 0, the log says that eglChooseConfig failed with EGL error 0x3000, the success code, which at least tells that case from a true EGL error. The player is already free by then, so the worst outcome is today's stale frame.

The work runs on the calling thread, and the setup plus one swap is not free. I accept that because it happens only on an explicit release(true), and because finishing before the method returns means a following call to open a video cannot race with the painting for the surface. A background thread would need just that coordination. The context is not kept either, since a release is rare and a held context would need an owner.

Tests belong on a device or emulator, as the effect is in the surface. One should play a clip, call release(true), copy the surface pixels and expect black; a second should do the same with false and expect the frame to remain. A third should call release(true) and then start again on the same surface and wait for a rendered frame, since that guards the reason for choosing EGL. The last should call release(true) with no surface and expect a quiet return.

@@ -5,14 +5,22 @@
  * The state field and startWhenPrepared carry a start request across the asynchronous prepare.
  * Player callbacks update that state and then reach six listener lists, each walked over a copy so
  * a listener may unregister itself during the call. Volume and looping are cached so every new
- * player gets them.
+ * player gets them. A release that asks for it also paints the surface black, through a short-lived
+ * EGL context, once the player has let go of the surface.
  */
 package com.taobao.taobaoavsdk.widget.media;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.opengl.EGL14;
+import android.opengl.EGLConfig;
+import android.opengl.EGLContext;
+import android.opengl.EGLDisplay;
+import android.opengl.EGLSurface;
+import android.opengl.GLES20;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,9 +54,26 @@
     private static final int STATE_COMPLETED = 5;
     private static final int STATE_ERROR = -1;
 
+    /**
+     * What clearSurface asks of EGL: an RGB config that can draw to a window with OpenGL ES 2.
+     */
+    private static final int[] EGL_CONFIG_ATTRIBS = {
+            EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+            EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT,
+            EGL14.EGL_RED_SIZE, 8,
+            EGL14.EGL_GREEN_SIZE, 8,
+            EGL14.EGL_BLUE_SIZE, 8,
+            EGL14.EGL_NONE
+    };
+    private static final int[] EGL_CONTEXT_ATTRIBS = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+    private static final int[] EGL_SURFACE_ATTRIBS = {EGL14.EGL_NONE};
+
     private TaoLiveVideoViewConfig config;
     private final SurfaceRenderView renderView;
     private ImageView coverView;
+    /**
+     * Null while there is no surface: openVideo then waits, and clearSurface has nothing to paint.
+     */
     private SurfaceHolder surfaceHolder;
     private MediaPlayer player;
     private String videoPath;
@@ -328,9 +353,17 @@
         startWhenPrepared = false;
     }
 
-    /** Frees the player; with clearLastFrame false the view keeps showing the last frame. */
+    /**
+     * Frees the player. With clearLastFrame true the video area turns black; with false the view
+     * keeps showing the last frame.
+     */
     public void release(boolean clearLastFrame) {
+        // The player goes first: a surface takes only one producer at a time, so EGL could not
+        // attach to it while the player still holds it.
         release();
+        if (clearLastFrame) {
+            clearSurface();
+        }
     }
 
     private void releasePlayer() {
@@ -343,6 +376,85 @@
         }
     }
 
+    /**
+     * Paints the surface black. A failure is only logged, and the last frame then stays.
+     */
+    private void clearSurface() {
+        Surface surface = surfaceHolder != null ? surfaceHolder.getSurface() : null;
+        // Without a surface there is no picture to wipe, and the next surface starts empty.
+        if (surface == null || !surface.isValid()) {
+            return;
+        }
+        EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        int[] version = new int[2];
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+            log("clear failed: no EGL display");
+            return;
+        }
+        try {
+            paintBlack(display, surface);
+            log("last frame cleared");
+        } catch (RuntimeException e) {
+            log("clear failed: " + e);
+        } finally {
+            EGL14.eglTerminate(display);
+        }
+    }
+
+    /**
+     * Draws with EGL and not with a locked canvas: a canvas would keep the surface connected to
+     * the CPU, and a later player could not attach to it.
+     */
+    private static void paintBlack(EGLDisplay display, Surface surface) {
+        // The calling thread may have a context of its own, which is made current again below.
+        EGLDisplay previousDisplay = EGL14.eglGetCurrentDisplay();
+        EGLContext previousContext = EGL14.eglGetCurrentContext();
+        EGLSurface previousDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+        EGLSurface previousRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+        EGLConfig eglConfig = chooseEglConfig(display);
+        EGLContext context = EGL14.EGL_NO_CONTEXT;
+        EGLSurface window = EGL14.EGL_NO_SURFACE;
+        try {
+            context = EGL14.eglCreateContext(display, eglConfig, EGL14.EGL_NO_CONTEXT, EGL_CONTEXT_ATTRIBS, 0);
+            checkEgl(context != EGL14.EGL_NO_CONTEXT, "eglCreateContext");
+            window = EGL14.eglCreateWindowSurface(display, eglConfig, surface, EGL_SURFACE_ATTRIBS, 0);
+            checkEgl(window != EGL14.EGL_NO_SURFACE, "eglCreateWindowSurface");
+            checkEgl(EGL14.eglMakeCurrent(display, window, window, context), "eglMakeCurrent");
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            checkEgl(EGL14.eglSwapBuffers(display, window), "eglSwapBuffers");
+        } finally {
+            // The window must stop being current before it is destroyed, or EGL would put the
+            // destruction off and keep the surface connected.
+            if (previousDisplay == EGL14.EGL_NO_DISPLAY) {
+                EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            } else {
+                EGL14.eglMakeCurrent(previousDisplay, previousDraw, previousRead, previousContext);
+            }
+            if (window != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(display, window);
+            }
+            if (context != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(display, context);
+            }
+        }
+    }
+
+    private static EGLConfig chooseEglConfig(EGLDisplay display) {
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] count = new int[1];
+        // The call also succeeds when no config matches, so the count is checked too.
+        boolean chosen = EGL14.eglChooseConfig(display, EGL_CONFIG_ATTRIBS, 0, configs, 0, 1, count, 0);
+        checkEgl(chosen && count[0] > 0, "eglChooseConfig");
+        return configs[0];
+    }
+
+    private static void checkEgl(boolean ok, String call) {
+        if (!ok) {
+            throw new IllegalStateException(call + " failed, EGL error 0x" + Integer.toHexString(EGL14.eglGetError()));
+        }
+    }
+
     public boolean isPlaying() {
         return inPlaybackState() && player.isPlaying();
     }
